When a user picks a class time in the study plan dialog that another row already has, the two rows silently become one. Someone who edits their second weekly class to the time of the first sees a row vanish with no explanation, and may then agree to fewer classes than they meant to book. The same happens when a newly added time matches an existing one. Please tell the user, with a short toast, that the time was already in the list and the rows were merged. The resulting list should stay as it is today.

The picker callback has two branches, one for editing an existing `ScheduleItem` and one for adding a new one from the footer row. Both end the same way. They collect the `ScheduleItem` rows whose `stamp` differs from the chosen one, clear `items`, put the chosen row first and append the rest. The filter is there so that the list never holds one time twice, and it does that job. What it does not do is let anyone know that it dropped a row that the user could see a moment earlier.

An example for the edit branch is a list with A at stamp 100, B at stamp 200 and the footer. The user edits B, and its new stamp comes out as 100. The filter then rejects both A and B, so the rebuilt list is B followed by the footer. Two classes have become one, and nothing on that path reports it. The add branch has the same gap: with A at 100, adding a slot that also comes out as 100 leaves only the new row and the footer. To the user, that looks as if the addition did nothing.

This matters because the agree button posts every `ScheduleItem` in `items`. A user who overlooks the missing row submits one class time fewer than intended. The footer does reappear in these short lists, but it gives no reason for the row's disappearance.

I consider refusing the duplicate choice instead, so that the edited row keeps its old time. That is a larger change of behaviour: the edit branch assigns `item.stamp` before it looks at the other rows, so a refusal has to compare first or restore the old value, and the list ends up different from today's. Merging is a reasonable outcome once it is explained, so I keep the result and only add the message. `ToastUtil.show` is already how this dialog speaks to the user, so the message goes through it.

Since both branches need the same detection, I move their shared ending into one private method, `putChosenFirst`. Both callers have the chosen row in `items` by then: the edit branch writes it back at its index, and the add branch calls `items.add(data)`. That gives a simple test for a duplicate. The chosen row always fails the filter itself, so one rejected row is normal, and more than one means that another row had the same stamp. In the example above, two rows go in and none passes the filter, so the difference is 2 and the toast appears. If B moves to 300 instead, A passes, the difference is 1 and the dialog stays quiet.

Confirming the picker without changing the time must not trigger the message. If B's stamp comes out as 200 again, only B itself is rejected, so the difference is 1 and no toast is shown. With three rows A, B and C, moving C onto A's time gives C, B and the footer, exactly as now, plus the toast. If the list already holds two rows with the same stamp and one of them is confirmed unchanged, they merge as they do today, and the toast is right to say so.

The footer rule carries over. The present condition is `items.size < 3 && !items.contains("footer")`, but it runs after the list has been cleared and refilled with `ScheduleItem` rows only, so the second half is always true there. In the shared method I check only the size, which gives the same lists. The toast comes last, once the list is complete. The overview comment at the top says that the callback rewrites `items`, so I extend it to mention the message.

A test should pin down both branches: the final contents of `items`, and whether the toast appears, for a colliding stamp and for a distinct one. The unchanged edit deserves its own case, because a naive check for an equal stamp would count the row against itself. An existing test already opens the dialog through the JSON `show` with a single slot, which is a natural start for the add case. Driving the picker from a test probably needs some extra setup, which I still have to check.

@@ -4,7 +4,8 @@
  * RecommendationSchedule to setData, which fills the shared items list that the RecyclerView
  * adapter renders. Tapping a row calls onItemClick, which fetches the teacher's free slots, builds
  * three nested option lists (day, hour, minute) and opens the picker; the picker callback rewrites
- * items. The agree button posts every ScheduleItem in items and, on success, stores a guide JSON
+ * items and shows a toast when another row already has the chosen time. The agree button posts
+ * every ScheduleItem in items and, on success, stores a guide JSON
  * and opens the appointment guide page. setOnDismiss must run after the dialog is shown, because
  * every way out of the dialog dismisses through that holder.
  */
@@ -330,16 +331,7 @@
                 if (item is ScheduleItem) {
                     item.stamp = ScheduleTimeUtils.getExecStamp(options3Items[options1][option2][options3].value / 1000, startStamp)/1000
                     items[items.indexOf(item)] = item
-                    val datas = items.filterIsInstance<ScheduleItem>()
-                            .filter { item.stamp != it.stamp }
-                    items.clear()
-                    items.add(item)
-                    items.addAll(datas)
-                    // filterIsInstance drops the footer when the list is rebuilt, so the footer is
-                    // only re-added while fewer than three entries remain.
-                    if (items.size < 3 && !items.contains("footer")) {
-                        items.add("footer")
-                    }
+                    putChosenFirst(item)
                 } else {
                     // Add path: when the picker was opened from the footer row, the new slot goes
                     // first and any existing row with the same stamp is dropped. Example: adding C
@@ -348,14 +340,7 @@
                     val data = ScheduleItem(teacherId, ScheduleTimeUtils.getExecStamp(options3Items[options1][option2][options3]
                             .value / 1000, startStamp) / 1000, "", "", "")
                     items.add(data)
-                    val datas = items.filterIsInstance<ScheduleItem>()
-                            .filter { data.stamp != it.stamp }
-                    items.clear()
-                    items.add(data)
-                    items.addAll(datas)
-                    if (items.size < 3 && !items.contains("footer")) {
-                        items.add("footer")
-                    }
+                    putChosenFirst(data)
                 }
             }
         }).b(18).a(false).a(false, false, false)
@@ -416,6 +401,28 @@
             timePicker!!.a(options1Items, options2Items, options3Items)
         }
         timePicker?.d()
+    }
+
+    /**
+     * Rebuilds items with the chosen row, which must already be in the list, at the front. Any
+     * other row with the same stamp is dropped, and a toast tells the user about it.
+     */
+    private fun putChosenFirst(chosen: ScheduleItem) {
+        val rows = items.filterIsInstance<ScheduleItem>()
+        val others = rows.filter { chosen.stamp != it.stamp }
+        items.clear()
+        items.add(chosen)
+        items.addAll(others)
+        // filterIsInstance drops the footer when the list is rebuilt, so the footer is only
+        // re-added while fewer than three entries remain.
+        if (items.size < 3) {
+            items.add("footer")
+        }
+        // The chosen row never passes the filter itself, so only a difference above one means
+        // that another row had the same time.
+        if (rows.size - others.size > 1) {
+            ToastUtil.show("该时间已在列表中，已为你合并哦~")
+        }
     }
 
     /**
